Creating a file or folder from this dialog can report a wrong path or a badly named item. Whatever is typed is used exactly as entered, so " notes " becomes " notes .txt" and a name of only spaces passes the empty check. When the current directory is the root "/" or ends in a slash, the reported path gets a doubled slash, such as "//notes.txt". A file named "." or ".." points at the directory itself or its parent instead of a new item. Typed names should be cleaned and checked, and the reported path should always be correct.

Right now createItem reads the EditText with fileName.getText().toString() and uses that string unchanged. The comment above it even says so: the text is untrimmed, so only a zero-length name fails TextUtils.isEmpty. The same raw string then goes through SafFileUtils.isValidFileName, the dot rule for directories, the ".txt" rule for files, and finally into the path. A stray leading or trailing space, which soft keyboards add easily after autocomplete, becomes part of the name on disk.

There are two concrete examples. The name " notes " in "/docs" with action 1 has no dot. It becomes " notes .txt", and the listener receives a FileEntry for "/docs/ notes .txt". A name of three spaces is not empty, so the empty-name toast never appears. Whether it gets through depends on isValidFileName, which probably accepts plain spaces, and then the result is "/docs/   .txt". In both cases the user clearly meant "notes" or nothing at all.

The second problem is in how the path is built. Both branches call StringConcat.concat(directory, "/", n), which always puts a slash between the two parts. That is correct for "/docs", but the file explorer can be at the root, where the directory is "/". Then the result is "//notes.txt". The same happens for any directory string that ends in a slash, such as "/docs/", which gives "/docs//notes.txt". Some file APIs tolerate doubled separators, but the FileEntry is handed to listeners that probably compare, display or store the path. A doubled slash can make a new item look different from the same item listed later.

onCreateView passes bundle.getString("current_directory") through as-is, so a missing directory reaches createItem as null. String concatenation then turns it into the literal text "null/notes.txt". Both factory methods always store the directory, so this is an edge case. Still, the join should not produce that text.

The third problem concerns "." and "..". For action 2 they are already rejected, because the dot rule refuses any directory name that contains a dot. For action 1 they pass: "." contains a dot, so no ".txt" is appended, and the listener is told that a file "/docs/." was created. That is the directory itself, and "/docs/.." is its parent. isValidFileName may reject these already, but I cannot rely on that from here, and the cost of being explicit is one comparison.

For the name, I trim right after reading the text and run every later check on the trimmed value. String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs and newlines from pasted text. Inner spaces stay, so "my notes" is still "my notes.txt". After trimming, a name of only whitespace is empty, so the existing empty-name toast is shown. That is the right message for it. I keep the EditText as it is. The user's text is not rewritten under them; only the reported entry uses the cleaned name.

For the self and parent names, I extend the existing validity check rather than add a separate branch. It shows the same invalid-name toast that isValidFileName already produces, so the user sees one consistent message for "a name that cannot be used". The check runs after trimming, so " .. " is caught too. It runs before the ".txt" and dot rules, so neither branch has to know about these names.

For the path, I considered two options. One is to keep StringConcat.concat inline and test directory.endsWith("/") in both branches. That duplicates logic in two places and still does not handle null. The other is a small static helper that both branches call, and I prefer it. The helper treats null as an empty directory and strips any trailing slashes from the parent. Then it joins the parent, one separator and the name with the same StringConcat.concat call the file already uses. Keeping StringConcat means the join itself behaves exactly as it does today for the common case. A constant for the separator keeps the slash in one place, because the stripping loop and the join must agree on it.

Here are the new results. "/docs" with "notes" still gives "/docs/notes.txt", unchanged. "/docs/" now gives "/docs/notes.txt" instead of "/docs//notes.txt". "/" is stripped to an empty parent, so it gives "/notes.txt" instead of "//notes.txt". An empty directory gives "/notes.txt", which is what it gives today, so that case does not move. null also gives "/notes.txt" instead of "null/notes.txt". A directory that is only slashes, like "//", collapses the same way as "/". I strip trailing slashes only. Doubled slashes in the middle of a directory are not this dialog's concern, and rewriting them could break a provider-specific path format.

The directory branch gets the same treatment. " photos " in "/" now reports "/photos" rather than "// photos ". " my.dir " is still rejected by the dot rule after trimming, since the inner dot remains.

Nothing the callers pass changes. The factory methods, the bundle keys "action", "current_directory" and "open_mode", and the signature of createItem all stay the same. CreateItemClickListener and CreateItemReplaceClickListener keep calling it with false and true. The listener interface is untouched, so FileExplorerFragment, the activities and FileExplorerActivity still receive onFileCreated and onDirectoryCreated as before. Only the FileEntry paths differ, and only in the cases above. I make the path helper package-private and static so it can be tested without a fragment. The name-check helper stays private.

Several comments become false and need updating. The class header says createItem "validates the name", so it should mention the trimming and the single-separator join. The comment about the untrimmed text has to be replaced. The comment in the file branch claims the path is simply "the directory, a slash and the name", and it should now give the root example as well. In onCreateView, a short note on the directory argument explains that a missing value goes on as null and is joined like an empty directory. The javadoc of createItem also mentions the trimming and the joining, since callers would see that difference.

A test for the helper should pin down "/docs", "/docs/", "/", "", null and "//" against the name "notes.txt". For createItem with a mocked listener, the tests should check these cases:
- " notes " in "/docs" yields "/docs/notes.txt".
- Whitespace only hits the empty-name toast with no callback.
- "." and ".." with action 1 give no callback.
- " photos " with action 2 in "/" yields "/photos".
- "a.md" is still left without ".txt".

@@ -2,9 +2,10 @@
  * A dialog fragment that asks for a name and reports a new file (action 1) or directory (action 2)
  * under a given directory. The factory methods store the action, directory and provider name in
  * the arguments; onCreateView reads them back, sets the title and wires the cancel, save and
- * open-and-save buttons. Both create buttons call createItem, which validates the name and passes
- * a new FileEntry to the listener that onAttach takes from the hosting context. onStart widens the
- * window to 85% of the screen width.
+ * open-and-save buttons. Both create buttons call createItem, which trims and validates the name,
+ * joins it to the directory with a single separator and passes a new FileEntry to the listener
+ * that onAttach takes from the hosting context. onStart widens the window to 85% of the screen
+ * width.
  */
 package dialogs;
 
@@ -38,6 +39,11 @@
 public class CreateItemDialog extends ThemedDialogBuilder {
 
     /**
+     * Separator placed between the directory and the new name in the reported path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Stays null unless the attaching context implements the interface, in which case createItem
      * skips the callback without any message.
      */
@@ -81,18 +87,23 @@
 
     /**
      * Validates the entered name and reports the new file or directory under
-     * {@code directory} to the listener.
+     * {@code directory} to the listener. Surrounding whitespace is dropped from the name before
+     * any check, and the reported path joins the directory and the name with exactly one
+     * separator.
      */
     public final void createItem(EditText fileName, Context context, int action,
                                  CloudProvider rootMode, String directory, boolean open) {
-        // The text is used untrimmed, so only a zero-length name fails the empty check.
-        String n = fileName.getText().toString();
+        // Surrounding whitespace is dropped first, so a name of only spaces fails the empty check
+        // and " notes " is treated as "notes". Inner spaces are kept.
+        String n = fileName.getText().toString().trim();
         if (TextUtils.isEmpty(n)) {
             Toast.makeText(context, R.string.toast_file_name_empty,
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!SafFileUtils.isValidFileName(n)) {
+        // "." and ".." would name the directory itself or its parent rather than a new item, so
+        // they get the same invalid-name toast as any other unusable name.
+        if (isSelfOrParentName(n) || !SafFileUtils.isValidFileName(n)) {
             Toast.makeText(context, R.string.invalid_name,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -104,10 +115,11 @@
                 n = n + ".txt";
             }
             if (listener != null) {
-                // The path is the directory, a slash and the name: "/docs" with "notes" gives
-                // "/docs/notes.txt".
+                // The path is the directory and the name joined by one separator: "/docs" or
+                // "/docs/" with "notes" gives "/docs/notes.txt", and the root "/" gives
+                // "/notes.txt".
                 listener.onFileCreated(new FileEntry(
-                        StringConcat.concat(directory, "/", n), rootMode), open);
+                        buildChildPath(directory, n), rootMode), open);
             }
         } else if (action == 2) {
             // Directory names may not contain a dot, so "my.dir" is rejected with the invalid-name
@@ -119,9 +131,33 @@
             }
             if (listener != null) {
                 listener.onDirectoryCreated(new FileEntry(
-                        StringConcat.concat(directory, "/", n), rootMode));
-            }
-        }
+                        buildChildPath(directory, n), rootMode));
+            }
+        }
+    }
+
+    /**
+     * Returns true for the names "." and "..", which refer to the directory itself and its
+     * parent and so can never name a new file or directory.
+     */
+    private static boolean isSelfOrParentName(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    /**
+     * Joins {@code directory} and {@code name} with a single separator. Trailing separators on
+     * the directory are dropped first, so a root of "/" or a directory given as "/docs/" does not
+     * produce a doubled slash: "/" with "notes.txt" gives "/notes.txt" and "/docs/" gives
+     * "/docs/notes.txt". A missing directory is treated like an empty one, which gives
+     * "/notes.txt" just as an empty directory does.
+     */
+    static String buildChildPath(@Nullable String directory, @NonNull String name) {
+        String parent = directory == null ? "" : directory;
+        int end = parent.length();
+        while (end > 0 && parent.charAt(end - 1) == PATH_SEPARATOR.charAt(0)) {
+            end--;
+        }
+        return StringConcat.concat(parent.substring(0, end), PATH_SEPARATOR, name);
     }
 
     @Override
@@ -148,6 +184,7 @@
         int action = bundle.getInt("action", 1);
         // valueOf throws if open_mode is missing or is not an CloudProvider name.
         CloudProvider rootMode = CloudProvider.valueOf(bundle.getString("open_mode"));
+        // A missing directory is passed on as null; createItem joins it like an empty one.
         final String directory = bundle.getString("current_directory");
 
         TextView title = (TextView) view.findViewById(R.id.fe_create_dialog_title_tv);
